The publish sheet on the main screen closes by itself. Every profile reply dismisses the sheet, including one the user has just opened, and puts a new unopened one in its place. Profile requests go out on return to the foreground, after IM login and on a new intent, so the sheet can vanish before anything is chosen. A profile reply should leave an open sheet open and bring its buttons, labels and icon up to date where they stand. A reply without ishkz should leave the pond button as it is instead of failing.

The fault sits in the branch of onHttpSucceed that handles the profile reply. It stores ishkz, dismisses whatever dialog currently is, calls initDialog to make another one, and then sets the pond button's text and icon on the new views. Nothing in that sequence shows the new sheet. If the user had the old one open, it simply disappears, and only another tap on the add button brings a sheet back.

This is not a rare overlap. The comments by the requests say that returning to the foreground asks for the profile, that a successful IM login asks for it, and onNewIntent asks for it when a user is logged in. On return to the foreground the signature is requested as well, so one return probably produces two profile replies at different moments. A user who taps the add button soon after coming back can lose the sheet to either of them.

The cause is that refreshing is done by replacing. The only things that depend on the reply are a few visibilities, one label and one icon. None of that needs a new window; the views already exist and can be changed where they are. So I separate building the sheet from fitting it to the user: initDialog keeps the building and the wiring, and a new private method, updateDialog, holds everything that depends on login state and ishkz.

The alternative closest to the present code is to remember whether the old sheet was open and call show on the replacement. I don't like it. The user would still see one sheet go and another come, a tap landing in between would be lost, and I would have to rely on the dialog helper reporting its open state, which I would first have to check. Skipping the refresh while the sheet is open is no better, because the user would then be choosing from options that don't fit the account.

With the split, the profile branch becomes a small choice. If no sheet exists yet it calls initDialog, which ends by calling updateDialog; otherwise it calls updateDialog directly. Building in advance when there is no sheet is what happens today, and I keep it so the first tap after a reply still finds a prepared sheet. The dismiss call goes away from this branch altogether.

Take a logged-in user who opens the sheet before any reply, and then a reply with ishkz "Y" arrives. Under the present lines the open sheet is dismissed, a second one is built with the label 编辑钓场信息 and the ic_edit_fishplace icon, and it stays unopened. Under the new lines the same sheet remains on screen, its pond button changes to that label and icon, and the two image buttons become available in it.

With "N" the present lines also close the sheet, then hide tv_addtrends and set 加钓场 with ic_addpond on the replacement. The new lines make the same settings on the sheet already there. The order inside updateDialog matters: tv_addtrends is first set from isLogin, and only then hidden for "N". That way a change from "N" to another value brings the button back, which a fresh sheet used to do for free and a reused one would not.

The login-based visibility of tv_addtrends therefore has to leave initDialog. A sheet built while logged out has that button gone, and if the setting were made only at build time, a user who then logs in would never get the button. The rest of the old per-build state is the two image buttons, whose visibility is decided by ishkz being "Y". By placing the start of updateDialog just ahead of their lookup, that code runs on every refresh as well. Setting their click listeners again on a repeated "Y" only replaces one equivalent listener with another.

Null needs care. A sheet opened by a tap before any reply has no ishkz, and today the pond button then shows whatever the layout gives it, because the label code lives only in the reply branch. Now that updateDialog also runs at build time, it must stop before the label part when ishkz is null, or equals would throw on that first tap. The same check covers a profile reply that carries no ishkz: the present branch throws at ishkz.equals("N"), while the new one leaves the pond button's current text and icon alone.

The close button's listener moves too, from the end of the old method to just before the updateDialog call, since it belongs to building and must not sit behind the early return. It reads the dialog field when clicked, as it does now. Four comments speak of the reply rebuilding the sheet, at the add button, in onNewIntent, in onRelive and in the login callback; they become false and need to say that it refreshes it.

One consequence is worth knowing. A new intent that reaches a logged-in user while the sheet is open used to close the sheet as a side effect of the reply. It now remains open, and may still be there when the user comes back from whatever screen the intent led to. I think that is right, since the user never closed it. MainAtyTest calls onNewIntent, so I should check that it doesn't count on the sheet being dismissed there.

A test should open the sheet, deliver a profile reply with "Y", and check that the dialog is the same object, that it has not been dismissed, and that the pond label reads 编辑钓场信息. A second reply with "N" on the same sheet should give 加钓场 and hide tv_addtrends, and a third with "Y" should show it again for a logged-in user. Two more cases complete it: a first tap with no reply yet, and a reply without ishkz, neither of which may throw.

@@ -218,8 +218,8 @@
         rbAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is built on the first tap; a later profile reply rebuilds it with the
-                // user's own options.
+                // The sheet is built by the first tap or the first profile reply, whichever comes
+                // first; later replies only refresh its options.
                 if (dialog == null) {
                     initDialog();
                 }
@@ -325,7 +325,7 @@
             Log.i("RRL", "->onNewIntent type = " + type + ",id = " + id + ",mainId = " + mainId + ",schemes = " + schemes);
         }
         startWebIntent(intent);
-        // For a logged-in user the profile is fetched again, and its reply rebuilds the publish
+        // For a logged-in user the profile is fetched again, and its reply refreshes the publish
         // sheet.
         if (isLogin()) {
             personalApi.personalCenterHomePageInfo(this);
@@ -357,7 +357,7 @@
         super.onRelive();
         //回到前台,重新获取腾讯云信息
         if (isLogin()) {
-            // The profile request also rebuilds the publish sheet, so its options follow the
+            // The profile request also refreshes the publish sheet, so its options follow the
             // current account.
             loginApi.getUserSig(this);
             indexApi.pondExist(this);
@@ -512,7 +512,7 @@
                     @Override
                     public void onSuccess() {
                         // On success offline push is enabled, then the profile request runs; its
-                        // reply sets the IM nickname and avatar and rebuilds the sheet.
+                        // reply sets the IM nickname and avatar and refreshes the sheet.
                         Log.i("RRL", "-> TIMManager login onSuccess");
                         //开启离线推送
                         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
@@ -566,32 +566,14 @@
                         Log.e("RRL", "-> modifySelfProfile success");
                     }
                 });
-                // Read before the sheet is rebuilt, because initDialog uses it to show or hide the
-                // two image buttons.
+                // Read before the sheet is built or refreshed, because updateDialog picks the
+                // buttons and labels from it.
                 ishkz = map.get("ishkz");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // A fresh sheet is built so the new ishkz takes effect; tv_addpond only points at
-                // the new sheet's view after this call.
-                initDialog();
-                tv_addpond.setVisibility(View.VISIBLE);
-                // For "N" the trends button is hidden and the pond button offers to add a ground;
-                // any other value shows the edit-ground label and icon.
-                if (ishkz.equals("N")) {
-                    tv_addtrends.setVisibility(View.GONE);
-                    tv_addpond.setText("加钓场");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_addpond);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first or the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_addpond.setCompoundDrawables(null, drawable, null, null);
+                // An existing sheet is refreshed in place, so one the user has open stays open.
+                if (dialog == null) {
+                    initDialog();
                 } else {
-                    tv_addpond.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_edit_fishplace);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_addpond.setCompoundDrawables(null, drawable, null, null);
-                    tv_addpond.setText("编辑钓场信息");
+                    updateDialog();
                 }
             }
             // Reached after the pond button calls fishingGroundDetail; a non-empty ground id opens
@@ -644,8 +626,6 @@
         tv_addtrends = dialog.contentView.findViewById(R.id.tv_addtrends);
         rl_cancel = dialog.contentView.findViewById(R.id.rl_close);
 
-        // Hidden for logged-out users; the profile branch may hide it again when ishkz is "N".
-        tv_addtrends.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
         //帖子
         tv_publish.setOnClickListener(view -> {
             // This handler closes the sheet before the login check; the others below leave it open
@@ -717,6 +697,18 @@
             });
         });
 
+        rl_cancel.setOnClickListener(view -> dialog.dismiss());
+        updateDialog();
+    }
+
+    /**
+     * Fits the buttons of the built sheet to the login state and ishkz without closing it. Runs at
+     * the end of initDialog and again for every later profile reply.
+     */
+    private void updateDialog() {
+        // Hidden for logged-out users; hidden again below when ishkz is "N".
+        tv_addtrends.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+
         ImageView iv_push_information = dialog.contentView.findViewById(R.id.iv_push_information);
         ImageView iv_look_information = dialog.contentView.findViewById(R.id.iv_look_information);
         // The two image buttons appear only for "Y"; null or any other value hides them.
@@ -752,7 +744,26 @@
         }
 
 
-        rl_cancel.setOnClickListener(view -> dialog.dismiss());
+        // While ishkz is null the pond button keeps the look it already has.
+        if (ishkz == null) {
+            return;
+        }
+        tv_addpond.setVisibility(View.VISIBLE);
+        // For "N" the trends button is hidden and the pond button offers to add a ground; any
+        // other value shows the edit-ground label and icon.
+        Drawable drawable;
+        if (ishkz.equals("N")) {
+            tv_addtrends.setVisibility(View.GONE);
+            tv_addpond.setText("加钓场");
+            drawable = getResources().getDrawable(R.mipmap.ic_addpond);
+        } else {
+            tv_addpond.setText("编辑钓场信息");
+            drawable = getResources().getDrawable(R.mipmap.ic_edit_fishplace);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_addpond.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
